Bottom sheet menu items show some of their state only visually. The rotation of the arrow tells whether a sub menu is open, and a mark tells which entry is selected. Someone using TalkBack or another accessibility service does not get this state from the item itself, so they cannot reliably tell an open sub menu from a closed one, or find the current choice. Items with a sub menu should offer to expand or collapse it, whichever applies, with the same effect as a tap. Selected items should be reported as selected. Appearance and existing callers must stay unchanged.

At the moment `bind` expresses the state of an item purely through its child views. `holder.selected` becomes invisible when `selected` is false, `holder.expand` is visible when `showExpand` is true, and its rotation is 180f or 0f depending on `expanded`. A rotation means nothing to a screen reader, and nothing in these lines puts the selection on the row itself. The row is the natural place for both, because it is probably the element that takes focus and the click.

Take an item with `showExpand = true` and `expanded = false`. Today the arrow is visible at 0f, and with `expanded = true` it is at 180f; that angle is the only difference these lines make between the two. With the new delegate, the first item carries `ACTION_EXPAND` in its accessibility node and the second carries `ACTION_COLLAPSE`. An item with `showExpand = false` and `selected = true` gets neither action, but its node has `isSelected` set to true.

I considered calling `setSelected` on the row. That is shorter, but it also changes the drawable state of the view and is passed down to its children, so any state list for colours or backgrounds could start to react. The goal is to describe the item without changing its appearance, so I set the flag on the `AccessibilityNodeInfoCompat` only. A state description was another option, but it needs translated texts for open and closed. The standard expand and collapse actions already have a meaning that accessibility services know and can present in the user's language.

Declaring an action is not enough, because the service then expects it to work. The delegate therefore handles the one action it offers by calling `performClick` on the row, which runs the same listener as a tap. I assume that the listener of an item with an arrow toggles the sub menu, since the item has no other callback for it. Every other action goes to `super`, including an expand request sent to an item that is already open, so a late request cannot close the sub menu by mistake.

Recycling is the main edge case. The same row view can serve an expandable item first and a plain one later, so the delegate has to be replaced at every bind. I avoid setting null for plain items: `RecyclerView` wraps the delegate of an item view when accessibility is on, and it can keep the earlier one if it later finds none. A fresh, non-null delegate each time avoids that, at the cost of one small object per bind.

If `showExpand` is false while `expanded` is true, the arrow is hidden although it is rotated. The delegate follows what is visible and offers no action in that case, so `toggleAction` is null whenever the item is not expandable. No other combination needs special treatment, because selection is independent of the sub menu.

I add no epoxy attribute: `showExpand`, `expanded` and `selected` already hold everything needed. The generated `BottomSheetActionItem_` and `BottomSheetActionItemBuilder` therefore keep their present API, and callers have nothing to adapt. The class comment should mention the accessibility side, since it describes the marks an item can carry. It remains to be checked whether the layout gives the arrow or the selection image a content description, as the state could then be announced twice.

A test should bind an item, create the node info of the row and check its actions and its selected flag for the closed, open and plain cases. It should also perform the offered action and verify that the listener runs once, and verify that the opposite action does not reach the listener. Finally, it should bind a plain item to a holder that showed an open one, and check that no collapse action remains.

@@ -1,10 +1,15 @@
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -20,6 +25,7 @@
  * An action of a bottom sheet menu: icon, text (given as a string or a string resource), and the
  * marks of a sub menu (expand arrow, indentation), of a selected entry, of a destructive action
  * and of a beta feature.
+ * The state of the sub menu and the selection are also reported to the accessibility services.
  */
 @EpoxyModelClass
 abstract class BottomSheetActionItem : VectorEpoxyModel<BottomSheetActionItem.Holder>(R.layout.item_bottom_sheet_action) {
@@ -49,6 +55,8 @@
         holder.selected.isInvisible = !selected
         holder.expand.isVisible = showExpand
         holder.expand.rotation = if (expanded) 180f else 0f
+        // Replaced at every bind, so that a recycled view never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(holder.view, StateAccessibilityDelegate(showExpand, expanded, selected))
         holder.betaLabel.isVisible = showBetaLabel
     }
 
@@ -60,6 +68,39 @@
         val betaLabel by bind<View>(R.id.bottomSheetActionBeta)
     }
 
+    /**
+     * Tells the accessibility services what the expand arrow and the selection mark show, and lets
+     * them open or close the sub menu, which has the same effect as a click on the item.
+     */
+    private class StateAccessibilityDelegate(
+            expandable: Boolean,
+            expanded: Boolean,
+            private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        // The action that applies to the current state, null for an item without expand arrow.
+        private val toggleAction: AccessibilityActionCompat? = when {
+            !expandable -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node only: selecting the view itself could change how it is drawn.
+            info.isSelected = selected
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return if (action == toggleAction?.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private companion object {
         const val SUB_MENU_INDENT_DP = 32
         const val DESTRUCTIVE_ALPHA = 0.7f
